The chat background screen offers three mutually exclusive choices (camera, album, default), but its binding only hands out three unrelated frames. Any code that wants to show which choice is current has to toggle each frame's selected state by hand, and nothing keeps the three from being marked at once or tells which one is marked. The binding should treat the three frames as one group. It should mark one choice as current or clear them all, keep the others cleared, report the current choice, and expose the group in a fixed order. Existing use of the fields and inflate must not change.

Right now the binding does one job. `inflate` builds the layout, and `bind` looks up `flCamera`, `flChooseAlbum` and `flDefault` under the LinearLayout root and stores them in three public final fields. Apart from the root and those fields, callers get nothing. The activity inflates the binding and sets a click listener on each frame separately. That is fine for reacting to taps. But these three frames are alternatives for a single setting, the chat background, and the binding does nothing to express that.

The gap shows up as soon as the screen wants to highlight the current background. Code would call `setSelected(true)` on one frame and `setSelected(false)` on the other two, and it would have to repeat that triple call every time the choice changes. If one of those calls is forgotten, two frames stay marked. There is also no single place to ask which frame is marked. A caller would need its own chain of `isSelected()` checks over the three fields. Because the binding is the one object that knows exactly which three views make up the group, it is the natural owner of this bookkeeping.

I want three things on the binding. The first is an ordered, read-only view of the three frames. The second is a way to mark one of them as current, which clears the other two, and to clear all of them by passing null. The third is a way to read back which one is current. I am using the view's own selected state rather than a separate field in the binding. The selected state is what drawable selectors react to, so marking a frame is exactly what makes it look chosen, provided the layout's backgrounds probably carry a selected state. It also means the binding never disagrees with what is on screen. A stored index could drift whenever other code touched `setSelected` directly. Reading `isSelected()` back from the frames cannot drift.

The group is built once in the constructor, after the three fields are assigned. It is `Collections.unmodifiableList(Arrays.asList(flCamera, flChooseAlbum, flDefault))`. The order matches the lookup order in `bind` and the field order, so "first" has one clear meaning throughout the class. Making the list unmodifiable keeps callers from adding foreign views or reordering the group. `Arrays.asList` alone would still allow `set`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The list is a private final field next to the other frames, and a getter returns it.

Setting the current choice loops over the list and calls `frame.setSelected(frame == option)`. Reference comparison is right here, because the question is whether this is the very same view object. A null argument therefore clears all three. An argument that is not one of the three frames is most likely a caller mistake, such as passing a frame from another binding instance. Quietly clearing everything in that case would hide the bug, so I throw `IllegalArgumentException`. The check uses `options.contains`, and since View does not override equals, that is identity as well. Because FrameLayout is a ViewGroup, `setSelected` also passes the selected state down to the frame's children. An icon or label inside a frame will therefore follow along, which is the wanted effect.

Reading the current choice walks the list in order and returns the first frame whose `isSelected()` is true, or null if none is. If outside code has marked two frames directly, "first in lookup order" gives a deterministic answer instead of an arbitrary one. The documentation says so, so nobody assumes more than that.

Here is an example. Take a freshly inflated binding where nothing has touched the selected state. Today there is no call to ask, and a caller's own checks over the three fields would find none marked. With the new methods, `getSelectedOption()` returns null. After `setSelectedOption(binding.flChooseAlbum)`, `flCamera.isSelected()` is false, `flChooseAlbum.isSelected()` is true and `flDefault.isSelected()` is false. `getSelectedOption()` then returns `flChooseAlbum`. A following `setSelectedOption(binding.flDefault)` turns the album frame off and the default frame on, with no separate clearing call. Finally, `setSelectedOption(null)` leaves all three false.

Everything callers rely on stays as it is. The three public fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view NullPointerException and its message text are untouched, and the lookup order in `bind` does not move. The Kotlin activity's inflate call and its three `setOnClickListener` calls compile and behave exactly as before. Nothing here affects the resource ids or the layout. The header comment's last sentence describes what callers can use, so I am extending it to mention the grouped selection. Otherwise it would understate the class.

I considered putting a single click listener over all three frames into the binding instead. That would change how the activity wires its handlers, though, and the activity's three listeners probably do quite different things, such as opening the album, the camera or resetting. Selection state is the part that truly belongs to the group. I also decided against making the binding mark a frame automatically on click. That would couple visual state to taps that may later be cancelled, for example when the camera permission is denied. The caller should decide when a choice becomes current.

A test should inflate the binding on a device or with Robolectric and check several things. It should confirm that `getOptions()` returns the three frames in camera, album, default order and that the list rejects modification. It should check that each `setSelectedOption` call leaves exactly the chosen frame selected and that null clears all three. It should confirm that `getSelectedOption()` tracks those calls and returns the first marked frame when two were marked by hand. Finally, it should check that passing a frame from a second binding throws IllegalArgumentException and leaves the first binding's frames as they were.

@@ -2,7 +2,10 @@
  * Binds the acc_activity_app_set_chat_bg layout. inflate builds the view tree and passes its root
  * to bind, which finds the three FrameLayout children by id and wraps them together with the
  * LinearLayout root. A missing child stops binding with a NullPointerException naming its id;
- * otherwise callers use getRoot() for display and the fields for the three frames.
+ * otherwise callers use getRoot() for display and the fields for the three frames. The frames
+ * also form one group of mutually exclusive background choices: setSelectedOption marks one of
+ * them (or none) as current through the views' selected state, clearing the others, and
+ * getSelectedOption reports which one is marked.
  */
 package account.databinding;
 
@@ -19,6 +22,10 @@
 
 import com.brisavex.account.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppSetChatBgBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,18 +39,55 @@
   @NonNull
   public final FrameLayout flDefault;
 
+  @NonNull
+  private final List<FrameLayout> options;
+
   private AppSetChatBgBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flCamera,
       @NonNull FrameLayout flChooseAlbum, @NonNull FrameLayout flDefault) {
     this.rootView = rootView;
     this.flCamera = flCamera;
     this.flChooseAlbum = flChooseAlbum;
     this.flDefault = flDefault;
+    this.options = Collections.unmodifiableList(Arrays.asList(flCamera, flChooseAlbum, flDefault));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three background choices in lookup order: camera, album, default. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<FrameLayout> getOptions() {
+    return options;
+  }
+
+  /**
+   * Marks {@code option} as the current choice and clears the selected state of the other two
+   * frames. Passing null clears all three.
+   */
+  public void setSelectedOption(@Nullable FrameLayout option) {
+    if (option != null && !options.contains(option)) {
+      throw new IllegalArgumentException("View is not a chat background option of this binding");
+    }
+    for (FrameLayout frame : options) {
+      frame.setSelected(frame == option);
+    }
+  }
+
+  /** Returns the first frame in lookup order whose selected state is set, or null if none is. */
+  @Nullable
+  public FrameLayout getSelectedOption() {
+    for (FrameLayout frame : options) {
+      if (frame.isSelected()) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   @NonNull
